Several appliance tests only check what a device does while powered, and their cleanup does not happen if an assertion fails. The lift and tesla coil tests discard their zombies only after the last assertion, and the smart alarm tests unwire the alarm only at the end. A failure therefore leaves mobs and live wires in the shared level for later tests.

Cleanup should happen however a test ends. The unpowered and power-cut behaviour should also be covered:
- a furnace with no power cooks nothing;
- an unpowered coil hurts nothing;
- a sign goes dark when cut;
- an alarm reports a fresh rise in power;
- pads on different frequencies, or an unpowered pad, send nothing.

The class runs every appliance on one shared server level. Each test takes a fresh area, but the level, the test player and anything left alive stay for the next test. The file header says "Most spawned entities are discarded at the end". That is only true when a test reaches its end. In the lift tests, `rider.discard()` is the last statement after the assertions. The same holds for `near.discard()`, `far.discard()` and `corner.discard()` in the two tesla tests. If any assertion before them throws, the zombie stays in the level. A zombie left near a powered coil, or wandering into the next area, can change health or position readings in a later test.

The smart alarm tests have the same flaw with wires. `PowerNetwork.get(LEVEL).removeWiresAt(alarm)` is the final line of both. A failed assertion leaves the alarm wired and powered. It then goes on sending alerts to the shared `dev()` player, and the locker and smart alarm tests read that player's `messages`. The alerts helper filters by position, so a stray alarm would probably not break another test's assertions. It still fills the chat log and leaves the level dirty. The teleporter test already wraps `chicken.discard()` in a finally block. The LED sign and locker tests already return the player in finally. I want the zombie and alarm tests to clean up the same way.

I move each discard and each wire cut into a finally block. In the lift tests the try starts right after the zombie is spawned. In the second tesla test it starts after both zombies exist. In the smart alarm tests the try starts just before `powered(...)`, because that call creates the wires. I also rewrite the header sentence so it states what the file guarantees: entities are discarded, and alarm wires cut, in finally blocks even when an assertion fails.

The second gap is coverage. Several tests show only the powered path. The locker and audio alarm already check the unpowered or cut case, so I follow their pattern.

For the furnace, I place an `ELECTRIC_FURNACE` with no generator and wait two ticks so it loads. I insert one raw gold into slot 0 through the top handler and tick 220. That is twice the 60 plus 50 ticks after which the powered furnace in the first test had cooked its gold. Today nothing checks that cooking needs power. A furnace that ignores its power input would pass every current test. With the new case, an unpowered furnace must still show count 1 in slot 0 and an empty slot 1.

For the heater, the test already powers it and waits for melting. At the end I cut its wires, tick 3 and assert that LIT is false. This matches the 3-tick window the audio alarm and locker tests use after `removeWiresAt`.

The LED sign test shows that text alone does not light the sign and that power does. Nothing checks the way back. The new case places a sign and sends "CLOSED" / "BACK SOON" from a player 2 blocks east, inside the 64-block limit, which the far-away test shows is enforced. It then powers the sign, cuts the wires and ticks 3. It asserts that `isLit()` and the LIT property both drop while `line1()` still reads "CLOSED". I send text first, as the lit test does, so the case does not depend on whether an empty sign lights. The teleport back stays in finally.

For the tesla coil, the powered test expects a zombie 1.5 blocks east to drop from 20 to 14 health within 10 ticks. The new unpowered case places the coil with no generator and puts a zombie at the same offset. It ticks 40, four times the window, and expects health to stay at exactly 20. I leave out the second, far zombie because reach is already pinned down by the powered tests.

For the smart alarm, the tests cover the first alert on rising power and the ten-second repeat. They do not show what happens when power falls and comes back. In the new case I power the alarm and expect one alert. I then cut the wires and tick 3, expecting POWERED false and still one alert, so a fall reports nothing. Then I wire generator slot `power_out_1` back to `power_in` and tick 2, expecting POWERED true and two alerts. This pins down that a fresh rise is reported at once, even well inside ten seconds of the first alert. It is the behaviour an owner relies on when power flickers. The case's own wire cut is also in finally.

For the teleporter, the existing test shows that two powered pads on 4242 move a chicken. It never shows that the frequency actually selects the partner, or that the sending pad needs power. The chicken setup is five lines: create, turn AI off, move onto the pad, add to the level. Two more tests would need the same five lines. So I move them into a small private helper that takes the pad position, returns the chicken, and keeps the comment about AI. The existing test calls it with `from` and gets the same position: x + 0.5, y + 2/16, z + 0.5.

The frequencies need care. The level is shared and the first pair's generators keep running after that test ends. A new test that reused 4242 could therefore pair with the old pads. The mismatched case uses 5151 on the sender and 5152 on the other pad. The unpowered case uses 6262 on both pads but places the sender without a generator. In both cases the chicken must still be within 0.5 blocks of where it was placed after 3 ticks, and the far pad's `teleported` output must read 0. With the current pairing, the powered 4242 case reads 1, and that assertion does not change.

The existing test cases keep all their checks. Moving assertions inside a try does not weaken them, because the finally block rethrows nothing away. No existing test changes its expected values. The only new calls are ones the file already makes in the same form: `powered`, `floor`, `TestHost.wire`, `removeWiresAt`, `device(...).setProperty`, `getOutput`, and the item handler capability. No imports are needed.

One edge case matters in the alarm power-return test. The rewire uses the same generator slot that `powered` used. I am not sure what `removeWiresAt` leaves behind, so I call `removeWiresAt` again in finally after the rewire; calling it when no wires remain is probably harmless. In the unpowered furnace case, the test never asserts on LIT. The first test says LIT comes on once the input holds a smeltable item while powered. What an unpowered furnace shows for LIT is not something these tests settle, so the new case only checks the items.

@@ -3,8 +3,9 @@
  * takes a fresh area, usually powers the device through powered, which places a creative generator
  * and wires it in, then ticks the server. It then reads block state flags, block entity values,
  * the player's open menu and chat, or the client's copy of the world and its played sounds. Tests
- * that move the test player save its position and return it in a finally block. Most spawned
- * entities are discarded at the end, so later tests in the same level start without them.
+ * that move the test player save its position and return it in a finally block. Spawned entities
+ * are discarded, and the wires of smart alarms cut, in finally blocks as well, so later tests in
+ * the same level start without them even when an assertion fails.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -167,6 +168,21 @@
     }
 
     @Test
+    void anUnpoweredFurnaceCooksNothing() {
+        BlockPos base = TestHost.area();
+        BlockPos furnace = base.east();
+        // No generator is placed, so the furnace never gets power.
+        LEVEL.setBlock(furnace, ModBlocks.ELECTRIC_FURNACE.get().defaultBlockState(), 3);
+        TestHost.tick(2);
+        IItemHandler handler = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, furnace, Direction.UP);
+        assertTrue(handler.insertItem(0, new ItemStack(Items.RAW_GOLD), false).isEmpty());
+        // 220 ticks is twice the 110 after which the powered furnace had cooked its gold.
+        TestHost.tick(220);
+        assertEquals(1, handler.getStackInSlot(0).getCount(), "unpowered: the input stays");
+        assertTrue(handler.getStackInSlot(1).isEmpty(), "unpowered: no ingot");
+    }
+
+    @Test
     void audioAlarmSoundsTwoTonesOnlyWhilePowered() {
         BlockPos base = TestHost.area();
         ServerPlayer player = dev();
@@ -232,6 +248,11 @@
         for (int i = 0; i < 30 && (melted(heater)[0] == 0 || melted(heater)[1] == 0); i++) TestHost.tick(40);
         assertTrue(melted(heater)[0] > 0, "ice turned to water");
         assertTrue(melted(heater)[1] > 0, "snow layer removed");
+
+        // Cutting the wires must put the heater out within 3 ticks.
+        PowerNetwork.get(LEVEL).removeWiresAt(heater);
+        TestHost.tick(3);
+        assertFalse(LEVEL.getBlockState(heater).getValue(BlockStateProperties.LIT));
     }
 
     /** {ice blocks now water, snow layers gone} around the heater. */
@@ -303,6 +324,35 @@
     }
 
     @Test
+    void ledSignGoesDarkWhenItsPowerIsCut() {
+        BlockPos base = TestHost.area();
+        BlockPos sign = base.east();
+        ServerPlayer player = dev();
+        Vec3 was = player.position();
+        // As in the lit test, the player stands 2 blocks east so the edit is accepted.
+        player.teleportTo(LEVEL, sign.getX() + 2, sign.getY(), sign.getZ(), 0f, 0f);
+        try {
+            LEVEL.setBlock(sign, floor(ModBlocks.LED_SIGN.get()), 3);
+            TestHost.tick(2);
+            PacketDistributor.sendToServer(new SignTextPayload(sign, "CLOSED", "BACK SOON"));
+            TestHost.tick(2);
+            powered(base, sign, LEVEL.getBlockState(sign));
+            assertTrue(((LedSignBlockEntity) LEVEL.getBlockEntity(sign)).isLit());
+
+            // Cutting the wires must clear both the lit flag and LIT within 3 ticks, while the
+            // text stays.
+            PowerNetwork.get(LEVEL).removeWiresAt(sign);
+            TestHost.tick(3);
+            LedSignBlockEntity be = (LedSignBlockEntity) LEVEL.getBlockEntity(sign);
+            assertFalse(be.isLit());
+            assertFalse(LEVEL.getBlockState(sign).getValue(BlockStateProperties.LIT));
+            assertEquals("CLOSED", be.line1(), "the text outlives the power");
+        } finally {
+            player.teleportTo(LEVEL, was.x, was.y, was.z, 0f, 0f);
+        }
+    }
+
+    @Test
     void lockerRefusesAnUnpoweredUseAndOpensWhenPowered() {
         BlockPos base = TestHost.area();
         BlockPos locker = base.east();
@@ -357,17 +407,20 @@
         TestHost.tick(2);
         // The zombie stands at the bottom centre of the lift block, inside it.
         Zombie rider = zombie(Vec3.atBottomCenterOf(lift));
-        TestHost.tick(10);
-        // Unpowered, its y must stay within 1e-6 of the lift's floor after 10 ticks.
-        assertEquals(lift.getY(), rider.getY(), 1e-6, "unpowered: stays on the floor");
-
-        powered(base, lift, LEVEL.getBlockState(lift));
-        TestHost.tick(10);
-        // Powered, 10 ticks must raise it more than 0.2 blocks. A fallDistance of 0 shows the lift
-        // does not build up fall damage.
-        assertTrue(rider.getY() > lift.getY() + 0.2, "lifted to " + rider.getY());
-        assertEquals(0f, rider.fallDistance);
-        rider.discard();
+        try {
+            TestHost.tick(10);
+            // Unpowered, its y must stay within 1e-6 of the lift's floor after 10 ticks.
+            assertEquals(lift.getY(), rider.getY(), 1e-6, "unpowered: stays on the floor");
+
+            powered(base, lift, LEVEL.getBlockState(lift));
+            TestHost.tick(10);
+            // Powered, 10 ticks must raise it more than 0.2 blocks. A fallDistance of 0 shows the
+            // lift does not build up fall damage.
+            assertTrue(rider.getY() > lift.getY() + 0.2, "lifted to " + rider.getY());
+            assertEquals(0f, rider.fallDistance);
+        } finally {
+            rider.discard();
+        }
     }
 
     @Test
@@ -381,12 +434,15 @@
         TestHost.wire(base, "power_out_2", bottom.above(), "power_in");
         TestHost.tick(2);
         Zombie rider = zombie(Vec3.atBottomCenterOf(bottom.above()));
-        // Sneaking makes the rider move down instead of up; after 30 ticks it must rest on the
-        // bottom lift's floor.
-        rider.setShiftKeyDown(true);
-        TestHost.tick(30);
-        assertEquals(bottom.getY(), rider.getY(), 1e-6, "down to the floor of the shaft");
-        rider.discard();
+        try {
+            // Sneaking makes the rider move down instead of up; after 30 ticks it must rest on the
+            // bottom lift's floor.
+            rider.setShiftKeyDown(true);
+            TestHost.tick(30);
+            assertEquals(bottom.getY(), rider.getY(), 1e-6, "down to the floor of the shaft");
+        } finally {
+            rider.discard();
+        }
     }
 
     /** The owner's chat lines about the alarm at {@code pos}. */
@@ -414,17 +470,20 @@
         BlockPos alarm = ownedAlarm(base.east(), owner);
         // With no power there is no alert.
         assertEquals(List.of(), alerts(owner, alarm));
-        powered(base, alarm, LEVEL.getBlockState(alarm));
-
-        // The first alert uses the block's default name, Smart Alarm, and is sent when power
-        // rises.
-        assertEquals(List.of("Alarm: Smart Alarm at " + alarm.getX() + ", " + alarm.getY() + ", " + alarm.getZ()),
-                alerts(owner, alarm));
-        assertTrue(LEVEL.getBlockState(alarm).getValue(BlockStateProperties.POWERED));
-        // 100 ticks is five seconds, under the ten-second repeat.
-        TestHost.tick(100);
-        assertEquals(1, alerts(owner, alarm).size(), "no repeat before ten seconds");
-        PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+        try {
+            powered(base, alarm, LEVEL.getBlockState(alarm));
+
+            // The first alert uses the block's default name, Smart Alarm, and is sent when power
+            // rises.
+            assertEquals(List.of("Alarm: Smart Alarm at " + alarm.getX() + ", " + alarm.getY() + ", " + alarm.getZ()),
+                    alerts(owner, alarm));
+            assertTrue(LEVEL.getBlockState(alarm).getValue(BlockStateProperties.POWERED));
+            // 100 ticks is five seconds, under the ten-second repeat.
+            TestHost.tick(100);
+            assertEquals(1, alerts(owner, alarm).size(), "no repeat before ten seconds");
+        } finally {
+            PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+        }
     }
 
     @Test
@@ -437,14 +496,43 @@
         tag.set(DataComponents.CUSTOM_NAME, Component.literal("Vault"));
         LEVEL.getBlockState(alarm).useItemOn(tag, LEVEL, owner, InteractionHand.MAIN_HAND, hit(alarm));
         assertEquals(1, tag.getCount(), "a survival player spends the tag");
-        powered(base, alarm, LEVEL.getBlockState(alarm));
-        // 200 ticks is ten seconds: one alert when power rises and one repeat, which uses the
-        // label set by the tag.
-        TestHost.tick(200);
-        List<String> alerts = alerts(owner, alarm);
-        assertEquals(2, alerts.size());
-        assertTrue(alerts.get(1).startsWith("Alarm: Vault at "), alerts.get(1));
-        PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+        try {
+            powered(base, alarm, LEVEL.getBlockState(alarm));
+            // 200 ticks is ten seconds: one alert when power rises and one repeat, which uses the
+            // label set by the tag.
+            TestHost.tick(200);
+            List<String> alerts = alerts(owner, alarm);
+            assertEquals(2, alerts.size());
+            assertTrue(alerts.get(1).startsWith("Alarm: Vault at "), alerts.get(1));
+        } finally {
+            PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+        }
+    }
+
+    @Test
+    void smartAlarmAlertsAgainWhenPowerReturns() {
+        BlockPos base = TestHost.area();
+        ServerPlayer owner = dev();
+        BlockPos alarm = ownedAlarm(base.east(), owner);
+        try {
+            powered(base, alarm, LEVEL.getBlockState(alarm));
+            assertEquals(1, alerts(owner, alarm).size());
+
+            // Cutting the wires drops POWERED within 3 ticks, and a fall in power sends nothing.
+            PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+            TestHost.tick(3);
+            assertFalse(LEVEL.getBlockState(alarm).getValue(BlockStateProperties.POWERED));
+            assertEquals(1, alerts(owner, alarm).size(), "no alert when power falls");
+
+            // Wiring the same generator slot back is a fresh rise, well inside ten seconds of the
+            // first alert, and must be reported at once.
+            TestHost.wire(base, "power_out_1", alarm, "power_in");
+            TestHost.tick(2);
+            assertTrue(LEVEL.getBlockState(alarm).getValue(BlockStateProperties.POWERED));
+            assertEquals(2, alerts(owner, alarm).size(), "a new rise alerts at once");
+        } finally {
+            PowerNetwork.get(LEVEL).removeWiresAt(alarm);
+        }
     }
 
     @Test
@@ -455,12 +543,33 @@
         // west.
         Zombie near = zombie(Vec3.atBottomCenterOf(coil).add(1.5, 0, 0));
         Zombie far = zombie(Vec3.atBottomCenterOf(coil).add(-4, 0, 0));
-        TestHost.tick(10);
-        // A zombie starts at 20 health, so 14 means one shock of 6 landed within the 10 ticks.
-        assertEquals(14f, near.getHealth(), 1e-4, "one full shock of 6");
-        assertEquals(20f, far.getHealth());
-        near.discard();
-        far.discard();
+        try {
+            TestHost.tick(10);
+            // A zombie starts at 20 health, so 14 means one shock of 6 landed within the 10 ticks.
+            assertEquals(14f, near.getHealth(), 1e-4, "one full shock of 6");
+            assertEquals(20f, far.getHealth());
+        } finally {
+            near.discard();
+            far.discard();
+        }
+    }
+
+    @Test
+    void teslaCoilIsHarmlessWithoutPower() {
+        BlockPos base = TestHost.area();
+        BlockPos coil = base.offset(4, 0, 4);
+        // No generator is placed, so the coil never gets power.
+        LEVEL.setBlock(coil, ModBlocks.TESLA_COIL.get().defaultBlockState(), 3);
+        TestHost.tick(2);
+        // The zombie stands where the powered test's near zombie took a shock.
+        Zombie near = zombie(Vec3.atBottomCenterOf(coil).add(1.5, 0, 0));
+        try {
+            // 40 ticks is four times the window in which a powered coil shocks.
+            TestHost.tick(40);
+            assertEquals(20f, near.getHealth(), "unpowered: no shock");
+        } finally {
+            near.discard();
+        }
     }
 
     @Test
@@ -482,12 +591,15 @@
         // The corner zombie is at (1.6, 1.6) from the centre, about 2.26 blocks away. That is
         // inside a square box around the coil but outside a 2.1-block sphere.
         Zombie corner = zombie(Vec3.atBottomCenterOf(coil).add(1.6, 0, 1.6));
-        TestHost.tick(10);
-        // The damage is 6 × 10 / 35 ≈ 1.714, so health ≈ 18.286.
-        assertEquals(20f - 6f * 10 / 35, near.getHealth(), 1e-4);
-        assertEquals(20f, corner.getHealth(), "inside the box, beyond 2.1 blocks");
-        near.discard();
-        corner.discard();
+        try {
+            TestHost.tick(10);
+            // The damage is 6 × 10 / 35 ≈ 1.714, so health ≈ 18.286.
+            assertEquals(20f - 6f * 10 / 35, near.getHealth(), 1e-4);
+            assertEquals(20f, corner.getHealth(), "inside the box, beyond 2.1 blocks");
+        } finally {
+            near.discard();
+            corner.discard();
+        }
     }
 
     @Test
@@ -498,11 +610,7 @@
         // Both pads get the same frequency, 4242, which pairs them.
         device(from).setProperty("frequency", 4242);
         device(to).setProperty("frequency", 4242);
-        Chicken chicken = EntityType.CHICKEN.create(LEVEL);
-        // With no AI the chicken stays where it is placed, so only the pad moves it.
-        chicken.setNoAi(true);
-        chicken.moveTo(from.getX() + 0.5, from.getY() + 2 / 16.0, from.getZ() + 0.5, 0f, 0f);
-        LEVEL.addFreshEntity(chicken);
+        Chicken chicken = chickenOn(from);
         try {
             TestHost.tick(3);
             // The chicken must arrive within 1 block of the bottom centre of the block above the
@@ -514,4 +622,55 @@
             chicken.discard();
         }
     }
+
+    @Test
+    void padsOnDifferentFrequenciesDoNotPair() {
+        BlockPos base = TestHost.area();
+        BlockPos from = powered(base, base.offset(2, 0, 0), ModBlocks.TELEPORTER.get().defaultBlockState());
+        BlockPos to = powered(base.offset(0, 0, 6), base.offset(2, 0, 6), ModBlocks.TELEPORTER.get().defaultBlockState());
+        // The frequencies differ by one, and neither is the 4242 of pads other tests leave powered
+        // in the shared level.
+        device(from).setProperty("frequency", 5151);
+        device(to).setProperty("frequency", 5152);
+        Chicken chicken = chickenOn(from);
+        Vec3 start = chicken.position();
+        try {
+            TestHost.tick(3);
+            assertTrue(chicken.position().distanceTo(start) < 0.5, "stayed at " + chicken.position());
+            assertEquals(0, device(to).getOutput("teleported"));
+        } finally {
+            chicken.discard();
+        }
+    }
+
+    @Test
+    void anUnpoweredPadSendsNothing() {
+        BlockPos base = TestHost.area();
+        BlockPos from = base.offset(2, 0, 0);
+        // The sending pad has no generator; only its partner is powered. powered ticks twice after
+        // placing the partner, so both pads have loaded before their frequencies are set.
+        LEVEL.setBlock(from, ModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+        BlockPos to = powered(base.offset(0, 0, 6), base.offset(2, 0, 6), ModBlocks.TELEPORTER.get().defaultBlockState());
+        device(from).setProperty("frequency", 6262);
+        device(to).setProperty("frequency", 6262);
+        Chicken chicken = chickenOn(from);
+        Vec3 start = chicken.position();
+        try {
+            TestHost.tick(3);
+            assertTrue(chicken.position().distanceTo(start) < 0.5, "stayed at " + chicken.position());
+            assertEquals(0, device(to).getOutput("teleported"));
+        } finally {
+            chicken.discard();
+        }
+    }
+
+    /** A chicken standing on the teleporter pad at {@code pad}. */
+    private static Chicken chickenOn(BlockPos pad) {
+        Chicken chicken = EntityType.CHICKEN.create(LEVEL);
+        // With no AI the chicken stays where it is placed, so only the pad moves it.
+        chicken.setNoAi(true);
+        chicken.moveTo(pad.getX() + 0.5, pad.getY() + 2 / 16.0, pad.getZ() + 0.5, 0f, 0f);
+        LEVEL.addFreshEntity(chicken);
+        return chicken;
+    }
 }
